Reading a chart resolution from its text form guesses whenever it does not recognise the unit. "2H" comes back as 2 minutes, "3Y" as 3 minutes, and stray characters between the number and the last letter are ignored, so the chart can end up on the wrong interval without any error. A lone "D" or "W" is refused, although its meaning is plain.

Please make "H" and "Y" read as hours and years, let a unit letter alone mean one of that unit, and reject any other unit text, lowercase letters included, with a serialization error. What we write must stay the same.

The reading side of this serializer cuts the text at its last digit, parses the front part as an int, and then looks at nothing but the final character to choose the unit. Units start out as MINUTES, and only T, S, D, W and M move them elsewhere. Every other ending therefore falls through to minutes, whether it is a digit, a letter nobody planned for, or plain rubbish.

Take "2H". The scan steps back over 'H', stops at '2', and the number is 2. The final character is 'H', which matches none of the five comparisons, so the result is 2 MINUTES. That is wrong by a factor of sixty, and nothing signals it. "3Y" fares worse, because three years become 3 MINUTES. Units has constants for both HOURS and YEARS, so the type can express what the text says; the reader just never produces either of them.

The second weakness is the gap between the number and the final character. With "15xD" the digits are "15", the last character is 'D', and the answer is 15 DAYS, with the 'x' dropped. I want the serializer either to understand the whole text or to say that it does not. A plausible but wrong interval is harder to trace than a SerializationException, which the method already throws when it finds no number.

The third gap runs the other way. "D" has no digit, so the digits stay empty, toIntOrNull gives null, and the text is refused for lacking a number. A unit letter on its own has only one sensible reading, which is one of that unit. Accepting it is a small step once the unit is looked up separately from the number.

The root of all three is that the unit is never treated as a piece of text in its own right. So I keep a suffix next to the digits. It starts as the whole text, which is right when no digit is found, and once the scan hits a digit it becomes whatever follows that digit. Number and suffix then cover the input completely, and nothing can slip between them.

A small lookup turns that suffix into a unit. An empty suffix means minutes, as a plain number does now; T, S, H, D, W, M and Y each name their unit; anything else gives null. Because it compares the entire suffix, "xD" is unknown even though it ends in a known letter. I prefer this to adding two more branches to the last-character chain, since that would fix "2H" and leave both the silent fallback and the ignored characters in place.

Another option is to turn scaled values back into the larger unit on reading, so that "120" becomes 2 HOURS. I decide against it. "120" is equally the written form of 120 MINUTES, so the text cannot tell which was meant, and code that compares resolutions or looks at their units would probably start seeing different values. Plain numbers keep reading as minutes, and M keeps reading as months.

The written form stays untouched. Hours are still written as minutes and years as months, because whatever receives these strings probably relies on that. The consequence is a small asymmetry: "2H" reads as 2 HOURS, is written as "120", and reads back as 120 MINUTES. The duration survives, only the unit differs, and the comment in encodeResolution should say that H and Y are accepted but never produced.

With the new lines, "2H" gives the number 2 and the suffix "H", hence 2 HOURS. "15xD" gives 15 and "xD", the lookup returns null, and the method throws with "Couldn't find a valid unit in 15xD". "15" still gives 15 MINUTES and "12M" still gives 12 MONTHS. "D" leaves the index at -1 with the suffix "D", so it returns 1 DAYS before the number is ever consulted.

The order of the checks matters for the failing cases. Empty text also leaves the index at -1, and its empty suffix would look up as minutes, so the bare-letter branch has to exclude it explicitly or "" would turn into 1 MINUTES. With that guard it goes on to the existing failure about a missing number. Text such as "abc" has no digit and no known unit, so it ends in that same message, which remains the right complaint.

Number parsing itself does not change. A leading minus sign still parses, and a prefix that is too large for an int or has other characters inside still gives null and the existing message. Whether a zero or negative resolution makes sense is a separate question. I also note that a huge hour count can now be read, and scaling it for writing would probably overflow; that risk belongs to any Resolution holding such a value, so I leave it alone here.

Case deserves a deliberate decision. Today "15m" reads as 15 MINUTES, but only because 'm' is unknown and falls through to the default, and "5d" reads as 5 MINUTES by the same accident. Accepting lowercase in general would put 'm' for minutes next to 'M' for months, which invites exactly the kind of misreading I am removing. So lowercase letters are refused, and the class comment says that they are case-sensitive.

On the calling side, GetHistoryProcessor and HandleResolutionChangeProcessor both attach this serializer through a Serializable annotation, so they need no changes to compile. What shifts for them is that a malformed resolution now fails while decoding instead of arriving as minutes. I still have to check how those two deal with a SerializationException, though empty text can already raise one today, so it should not be a new kind of failure for them.

Tests should pin the whole reading table: a plain number, each of the seven letters with a number, and each letter alone giving a value of 1. The refusals need cases too, namely "15xD", "15m", "15 " with its trailing space, "abc" and the empty string, the last two with the message about the number. One more test should write 2 HOURS and 3 YEARS and expect "120" and "36M", so that nobody later takes the new letters as a reason to change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Converts a Resolution to and from a compact string: a number followed by an optional unit
  * letter. Encoding multiplies the value by a per-unit factor and appends a suffix. Decoding takes
- * the text up to the last digit as the number and picks the unit from the final character, so
- * hours and years decode as the scaled minutes and months they were written as.
+ * the text up to the last digit as the number and all that follows it as the unit, and refuses a
+ * unit it does not know. Hours and years are written as scaled minutes and months and decode as
+ * such; the letters H and Y are understood on reading but never written.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Reads three forms: a number alone, which counts minutes; a number followed by one of the letters
+ * T, S, H, D, W, M or Y; and one of those letters alone, which stands for one of that unit. The
+ * letters are case-sensitive, and any other text is refused with a SerializationException.
+ */
 public final class ResolutionSerializer implements KSerializer<Resolution> {
 
     public static final ResolutionSerializer instance = new ResolutionSerializer();
@@ -44,9 +50,10 @@
     }
 
     /**
-     * Traces: "15" stops the scan at index 1, giving digits "15", and the final '5' matches no
-     * letter, so the result is 15 MINUTES; "12M" gives 12 MONTHS; "" finds no digit, leaves digits
-     * empty, and ends in SerializationException.
+     * Traces: "15" stops the scan at index 1, giving digits "15" and an empty suffix, so the
+     * result is 15 MINUTES; "12M" gives 12 MONTHS and "2H" gives 2 HOURS; "D" has no digit but
+     * names a unit, so it gives 1 DAYS; "15xD" has the unknown suffix "xD" and "" has neither
+     * number nor unit, so both end in SerializationException.
      */
     @Override
     public Resolution deserialize(Decoder decoder) {
@@ -56,6 +63,8 @@
         // exits at once.
         int index = StringsKt.getLastIndex(text);
         String digits = "";
+        // Until a digit turns up, the whole text counts as the unit.
+        String suffix = text;
         // the number is everything up to and including the last digit
         while (true) {
             if (-1 >= index) {
@@ -64,6 +73,7 @@
                 String substring = text.substring(0, index + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 digits = substring;
+                suffix = text.substring(index + 1);
                 break;
             } else {
                 index--;
@@ -72,24 +82,16 @@
         // Null here covers an empty prefix, one with non-digit characters inside, or one too large
         // for an int; a leading minus sign still parses.
         Integer number = StringsKt.toIntOrNull(digits);
+        Resolution.Units units = unitsForSuffix(suffix);
+        // A unit letter with no number before it stands for one of that unit. Empty text is left
+        // out, since its empty suffix would otherwise pass for minutes.
+        if (index < 0 && !text.isEmpty() && units != null) {
+            return new Resolution(1, units);
+        }
         if (number != null) {
             int intValue = number.intValue();
-            // Only the final character selects the unit, whatever lies between the number and that
-            // character.
-            Character last = StringsKt.lastOrNull(text);
-            // No suffix, or any letter other than T, S, D, W or M, reads as minutes; so hours
-            // come back as minutes.
-            Resolution.Units units = Resolution.Units.MINUTES;
-            if (last != null && last.charValue() == 'T') {
-                units = Resolution.Units.TICKS;
-            } else if (last != null && last.charValue() == 'S') {
-                units = Resolution.Units.SECONDS;
-            } else if (last != null && last.charValue() == 'D') {
-                units = Resolution.Units.DAYS;
-            } else if (last != null && last.charValue() == 'W') {
-                units = Resolution.Units.WEEKS;
-            } else if (last != null && last.charValue() == 'M') {
-                units = Resolution.Units.MONTHS;
+            if (units == null) {
+                throw new SerializationException("Couldn't find a valid unit in " + text);
             }
             return new Resolution(intValue, units);
         }
@@ -97,12 +99,42 @@
     }
 
 
+    /**
+     * Finds the unit that a suffix names, or null if it names none. The suffix has to match as a
+     * whole, so "xD" and "d" are both unknown.
+     */
+    private static Resolution.Units unitsForSuffix(String suffix) {
+        // A number with nothing after it counts minutes.
+        if (suffix.isEmpty()) {
+            return Resolution.Units.MINUTES;
+        }
+        switch (suffix) {
+            case "T":
+                return Resolution.Units.TICKS;
+            case "S":
+                return Resolution.Units.SECONDS;
+            case "H":
+                return Resolution.Units.HOURS;
+            case "D":
+                return Resolution.Units.DAYS;
+            case "W":
+                return Resolution.Units.WEEKS;
+            case "M":
+                return Resolution.Units.MONTHS;
+            case "Y":
+                return Resolution.Units.YEARS;
+            default:
+                return null;
+        }
+    }
+
     public void encodeResolution(Encoder encoder, Resolution value) {
         Pair pair;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         Resolution.Units units = value.getUnits();
-        // hours are written as minutes and years as months
+        // hours are written as minutes and years as months; the letters H and Y are accepted by
+        // deserialize but never written here
         switch (units) {
             case TICKS:
                 pair = TuplesKt.to(1, "T");
